The record detail screen always lists its fields in a single column, however wide the screen is. On a tablet or a phone turned sideways, each short value takes a full-width row, so users scroll through mostly empty space to read one record.

When there is room for two columns, each about as wide as a phone, show fields side by side, reading across and then down, with a small gap between columns. A field left alone on the last row should use the full width. The arrangement should follow rotation and window resizing. Narrow screens must look as they do today.

The list gets its arrangement from one statement in onCreateView: the RecyclerView is given a LinearLayoutManager built from the activity. That manager puts one row under another and gives each row the whole width of the list. Nothing around it looks at how much width there is, so a record on an 800dp tablet has the same shape as on a 411dp phone, only stretched.

For a record this is a poor use of space. The adapter receives a list of strings, sheetData, and many such values are probably short: a name, a date, a number. On a wide window each leaves most of its row blank, and the number of screens to scroll depends on the number of fields rather than on the space available. The fix belongs where the layout manager is chosen, because that is the only decision that forces one field per line.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager. With a span count of one it stacks rows at full width just as the present manager does, so I can use it everywhere and let the column count carry the difference. Keeping two managers and swapping between them is possible, but replacing a manager on a live list discards its layout state, including where the user has scrolled. Changing the span count on one manager avoids that.

A staggered grid is the other candidate. It packs uneven rows more tightly, but it puts the next item in whichever column is shortest, so the reading order becomes hard to predict. A record has an order set by its table, and I want position 1 beside position 0 and position 2 beneath them. The plain grid guarantees that.

The column count comes from the window width in dp divided by a minimum column width of 360, held between one and two. I pick 360 because it is an ordinary phone width: any row that works on a phone today then has roughly the same room inside a column. That matters because the adapter also takes childFragmentManager, so some rows probably host more than plain text, and I do not want to squeeze them. The cap of two keeps a very wide window from turning a record into a dense table.

With concrete numbers, a 411dp window gives 411 / 360 = 1, so one column, as now. An 800dp window gives 2. A 719dp window still gives 1 and 720dp is the first to give 2. A 1280dp window would give 3 and is held at 2. A configuration that reports a width of 0 divides to 0 and is raised to 1, which matters because a grid refuses a span count below one.

Take five adapter rows on that 800dp window. Under the present manager they occupy five full-width lines. Under the grid, positions 0 and 1 share the first line, 2 and 3 the second, and position 4 starts a third line on its own. Left at one span it would sit beside an empty half, so the span lookup gives the last position whatever is left of its line: 2 - 4 % 2 is 2, the full width. With six rows the last position is 5, and 2 - 5 % 2 is 1, so it simply fills the right-hand cell. The modulo is a valid column index because every earlier row takes exactly one span.

The lookup reads the item count from sheetDetailsAdapter when the list asks, not when the manager is created. The order of statements in onCreateView makes this necessary, since the adapter is constructed just after the layout manager is assigned. It also counts what the adapter really displays. I could use the size of sheetData, but that assumes one row for each string, and the adapter may well decide otherwise.

Two values side by side also need some separation, or the end of one runs into the start of the next. I add a decoration that spreads a 16dp gap over the columns so that both keep the same width. At a density of 2 the gap is 32 pixels: the left cell gets 16 on its inner edge, the right cell gets 16 on its own, and the outer edges get none. A cell covering all spans computes zero on both sides, so a single-column screen gains no extra margin. In a right-to-left layout the grid puts the first span on the right, so the two insets are swapped there.

The arrangement also has to follow the window. If the activity is recreated on rotation, onCreateView computes the count again from the current resources. If the activity handles the change itself, which still has to be checked, the view survives and the count would go stale, so I override onConfigurationChanged and use the width in the new configuration. When the count differs I set it on the existing manager and invalidate the decorations, because the old insets were worked out for another number of columns.

There are two small lifecycle points. The binding is nullable and held in a property, so setup might run against a RecyclerView that is already configured. Assigning a manager twice is harmless, but adding the decoration twice would double the gap, so I add it only when the list has none. And a configuration change can arrive while the view is gone; then the manager only remembers a number that the next onCreateView replaces anyway.

Callers are not affected. The detail pager adapter creates this fragment with an empty constructor, and that remains the way to create it; the column choice needs no new argument. The fixed-size flag and the view cache size of 20 stay on the list, since neither depends on how rows are arranged. Clicks still arrive through onItemClick with a position and a type string, and the position of a row does not change because it sits in another column.

A test should launch the fragment at a few widths and check the span count: 1 at 411dp and 719dp, 2 at 720dp and 1280dp. With two columns it should check that the last of five rows spans 2 and the last of six spans 1. It should also deliver a configuration change from 800dp to 411dp on a live fragment and confirm that the same manager goes back to one column with no leftover insets. I would check a record with reference rows by eye on a tablet, because how those rows look in half the width depends on their own layouts.

@@ -2,19 +2,24 @@
  * Shows the values of one sheet record in a RecyclerView and opens follow-up screens when a row is
  * clicked. onCreateView reads the record values and table id from the fragment arguments. It picks
  * the matching table info from the activity's appsheet intent data and hands both to
- * ASDetailAdapter, with this fragment as the click listener. The adapter reports clicks through
+ * ASDetailAdapter, with this fragment as the click listener. Rows are stacked in one column on
+ * narrow windows and laid out in two columns, left to right and then down, once each column can be
+ * about as wide as a phone screen. The adapter reports clicks through
  * onItemClick, which chooses a fragment by the type string and passes it the click's Bundle as its
  * arguments.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.detailfragment.view
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
 import com.kotlin.mNative.activity.home.fragments.pages.appsheet.extensions.appsheetIntentData
@@ -39,6 +44,7 @@
     private var tableInfo: TableInfo? = null
     var sheetDetailsAdapter: ASDetailAdapter? = null
     private var tableId : String = AppsheetConstant.EMPTY_STRING
+    private var detailLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -68,7 +74,13 @@
         binding?.languageSetting    = asIntentData?.asData?.languageSetting
         binding?.mRecyclerView?.setHasFixedSize(true)
         binding?.mRecyclerView?.setItemViewCacheSize(20)
-        binding?.mRecyclerView?.layoutManager = LinearLayoutManager(activity)
+        detailLayoutManager = createDetailLayoutManager()
+        binding?.mRecyclerView?.layoutManager = detailLayoutManager
+        // A RecyclerView that was set up before already has the gap; adding it again would double it.
+        if (binding?.mRecyclerView?.itemDecorationCount == 0) {
+            val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            binding?.mRecyclerView?.addItemDecoration(ColumnGapDecoration(gap))
+        }
         sheetDetailsAdapter = ASDetailAdapter(context, childFragmentManager, tableInfo, sheetData, this)
         binding?.mRecyclerView?.adapter = sheetDetailsAdapter
         return binding?.root
@@ -83,8 +95,35 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the view survives the change. The same layout manager is kept so that
+        // the scroll position is not lost.
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (detailLayoutManager?.spanCount != columns) {
+            detailLayoutManager?.spanCount = columns
+            binding?.mRecyclerView?.invalidateItemDecorations()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun createDetailLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(activity, columnCountFor(resources.configuration.screenWidthDp))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every row takes one column, except that the last one fills the rest of its line.
+                val lastPosition = (sheetDetailsAdapter?.itemCount ?: 0) - 1
+                val columns = manager.spanCount
+                return if (position == lastPosition) columns - position % columns else 1
+            }
+        }
+        return manager
     }
 
     override fun onItemClick(position: Int, type: String, data: Any?) {
@@ -115,5 +154,31 @@
     override fun onItemUtilityClick(position: Int, type: String, data: Any?) {
     }
 
+    /**
+     * Puts [gap] pixels between neighbouring columns and keeps the columns equally wide. A row that
+     * covers all columns gets no inset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val before = gap * params.spanIndex / columns
+            val after = gap - gap * (params.spanIndex + params.spanSize) / columns
+            // The first column is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) after else before
+            outRect.right = if (isRtl) before else after
+        }
+    }
+
+    private companion object {
+        // About the width of a phone screen, so rows keep the room they have there.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 2
+        const val COLUMN_GAP_DP = 16
+    }
+
 
 }
